ComparisonRulesTest repeats itself. The milk category is spelled out again for each reference, price rounding is copied between tests, and opening an item in the editor is written twice with two different ways of waiting. Names and prices are also compared as separate lists, and prices are left unchecked for one sort setting.

Make each of these rules stand in one place, so that a test shows only what is special to it. Every present check must stay, and each sort setting should be held to both names and unit prices. Only this test class changes.

The class checks a small set of comparison rules, but a good part of each test is setup that another test already contains. The expression `Math.round(it.unitPrice * 1000) / 1000.0` stands once in the conversion test and once in the sorting test. The milk category is built by a full constructor call in the `milk` property and twice more in the test for a missing reference, where only the last two arguments matter. A reader has to compare these calls argument by argument to see that the id, name and type are the same each time.

The `card` helper is meant to hide `CategoryModel.of(CategoryWithItems(...), sortBy)`, yet it is tied to the `items` property. The rice test needs a different item, so it goes around the helper and writes the nested call on one long line. That is a gap in the helper, not a special need of that test. Giving `card` a third parameter that defaults to `items` closes it, and the existing calls with one or two arguments keep their meaning.

The sorting test has a more interesting weakness. It compares names for settings 0, 1 and 2, and prices only for setting 2. The conversion test covers prices under the default setting 0. So for setting 1 nothing in these tests says what the prices are, and nowhere are a name and its price compared as belonging together. Two parallel lists state the same fact less directly than one list of pairs does.

I therefore want one assertion helper, `assertMilkRows`, which takes the sort setting and the expected rows as name and price pairs. It builds the milk card, turns each row into such a pair with the rounded price, and compares the lists in order. The rounding and the reason for it then live in one place. The conversion test keeps its arithmetic comments, since they explain where the numbers come from, but the remark on floating-point error moves to the helper that does the rounding.

Take setting 1 as an example. Today the names come out as Alpha, Bottle, Carton and the assertion stops there. If the card reported 6.0 for Alpha under that setting, the present line would still pass. With the pairs, the expected rows are Alpha at 0.6, Bottle at 0.5 and Carton at 0.15, so a price of 6.0 fails. The expected values follow from the same arithmetic as in the conversion test, because the reference is 100 ml and the order of rows should have no bearing on a unit price.

For Carton the sum is 1.5 / 1.0 × 0.1, which in doubles may land a hair away from 0.15. Multiplied by 1000 and rounded it is 150, and dividing by 1000.0 gives 0.15 exactly as the literal reads. This is how the present lines behave, and the helper uses the same expression, so equality on boxed doubles inside a pair is as safe as it is inside the plain list. The infix `to` binds more loosely than division, so the pair holds the finished quotient without extra parentheses.

I considered a helper that only returns rounded prices, and another that only returns names. That would remove the copied expression, but the sorting test would still need two assertions per setting to say everything, and the link between name and price would stay implicit. I also considered a helper that accepts a ready card. Since only the milk card is compared this way, passing the sort setting is shorter at the call and leaves less to get wrong. The `returnable` check stays its own assertion, because it is a different rule.

For the category, a function `milkWith` taking the unit and the amount is enough. Both parameters have to be nullable, as one test passes null for both to mean that there is no reference. The `milk` property can be built through it too: the function reads no other property, so calling it while the instance is being initialised is harmless. The GRAM case then reads as milk with a reference of 100.0 GRAM, which is precisely the point of that line.

In the editor test, the same two steps occur for the blank item and for the stored one: set `itemIds`, then wait on `itemWithUnit`. The first wait gives no predicate and probably accepts any non-null value, while the second insists on the requested id because the blank item may still be held. The stricter wait suits both, so I use it in a local function value called `open`. Keeping it inside the test lets it use `itemEdit` and `id` directly, and spares me from spelling out a return type.

This does alter one failure mode. With id 0 the wait now looks for an item whose id is 0, and the assertion after it expects that same value, so a correct blank item satisfies both. Should the editor ever give a blank item another id, the test would fail in the wait instead of at `assertEquals(0L, blank.id)`. It still fails, and I keep that assertion as a plain statement of the rule. For the stored item the id asked for and the condition waited on are what they are today.

One limit I leave alone on purpose: with these three items, price order equals stored order, so settings 0 and 2 expect identical rows and the test cannot tell them apart. The comment already says so, and I only reword it where it speaks of the next line confirming the prices. Telling the two apart would need new data, which is a separate matter. What has to hold afterwards is that all the expected names, prices, flags and units are still asserted, with the prices for setting 1 added.

@@ -29,36 +29,48 @@
     /**
      * The reference is 100 ml; MILLILITER's factor 0.001 makes that 0.1 in the volume base unit.
      */
-    private val milk = Category(1, "Milk", Unit.UnitType.VOLUME, Unit.MILLILITER, 100.0)
+    private val milk = milkWith(Unit.MILLILITER, 100.0)
     private val items = listOf(
         Item(1, 1, "Carton", Unit.LITER, 1.5, 1.0),
         Item(2, 1, "Bottle", Unit.MILLILITER, 1.0, 200.0),
         Item(3, 1, "Alpha", Unit.MILLILITER, 3.0, 500.0),
     )
 
-    private fun card(category: Category, sortBy: Int = 0) = CategoryModel.of(CategoryWithItems(category, items), sortBy)
+    /** The milk category with the given reference, or without one when both values are null. */
+    private fun milkWith(unit: Unit?, amount: Double?) = Category(1, "Milk", Unit.UnitType.VOLUME, unit, amount)
+
+    /** The comparison for [category], over the three milk items unless others are given. */
+    private fun card(category: Category, sortBy: Int = 0, contents: List<Item> = items) =
+        CategoryModel.of(CategoryWithItems(category, contents), sortBy)
+
+    /**
+     * Checks the name and unit price of every row of the [milk] card, in order. Rounding to three
+     * places absorbs floating-point error.
+     */
+    private fun assertMilkRows(sortBy: Int, vararg expected: Pair<String, Double>) {
+        val rows = card(milk, sortBy).items.map { it.name to Math.round(it.unitPrice * 1000) / 1000.0 }
+        assertEquals(expected.toList(), rows)
+    }
 
     @Test
     fun pricesAreConvertedToTheReferenceAmountAndUnit() {
-        val rows = card(milk).items
         // Carton is 1.5 / (1.0 × 1.0) × 0.1 = 0.15, Bottle is 1.0 / (200 × 0.001) × 0.1 = 0.5, and
-        // Alpha is 3.0 / (500 × 0.001) × 0.1 = 0.6. Rounding to three places absorbs
-        // floating-point error.
-        assertEquals(listOf(0.15, 0.5, 0.6), rows.map { Math.round(it.unitPrice * 1000) / 1000.0 })
+        // Alpha is 3.0 / (500 × 0.001) × 0.1 = 0.6.
+        assertMilkRows(0, "Carton" to 0.15, "Bottle" to 0.5, "Alpha" to 0.6)
         // returnable marks the lowest unit price, so only Carton is true.
-        assertEquals(listOf(true, false, false), rows.map { it.returnable })
+        assertEquals(listOf(true, false, false), card(milk).items.map { it.returnable })
     }
 
     @Test
     fun withoutAReferenceTheFirstItemsUnitIsUsedPerOne() {
-        val card = card(Category(1, "Milk", Unit.UnitType.VOLUME, null, null))
+        val card = card(milkWith(null, null))
         assertEquals(Unit.LITER, card.settings.unit)
         assertEquals(1.0, card.settings.amount, 0.0)
         // Without a reference, the card uses 1 of the first item's unit, LITER, so Bottle is 1.0 /
         // 0.2 × 1.0 = 5.0.
         assertEquals(5.0, card.items[1].unitPrice, 1e-9)
         // A reference of another type is not used either.
-        assertEquals(Unit.LITER, card(Category(1, "Milk", Unit.UnitType.VOLUME, Unit.GRAM, 100.0)).settings.unit)
+        assertEquals(Unit.LITER, card(milkWith(Unit.GRAM, 100.0)).settings.unit)
     }
 
     @Test
@@ -66,19 +78,19 @@
         val rice = Category(2, "Rice", Unit.UnitType.WEIGHT, Unit.KILOGRAM, 1.0)
         // LITER is not a WEIGHT unit, so the item counts as the category's default KILOGRAM,
         // giving 6.0 / 3.0 × 1.0 = 2.0 per 1 kg.
-        val row = CategoryModel.of(CategoryWithItems(rice, listOf(Item(4, 2, "Sack", Unit.LITER, 6.0, 3.0))), 0).items.single()
+        val sack = Item(4, 2, "Sack", Unit.LITER, 6.0, 3.0)
+        val row = card(rice, contents = listOf(sack)).items.single()
         assertEquals(Unit.KILOGRAM, row.unit)
         assertEquals(2.0, row.unitPrice, 1e-9)
     }
 
     @Test
     fun itemsAreSortedAsTheSettingSays() {
-        assertEquals(listOf("Carton", "Bottle", "Alpha"), card(milk, 0).items.map { it.name })
-        assertEquals(listOf("Alpha", "Bottle", "Carton"), card(milk, 1).items.map { it.name })
-        // Price order matches the stored order here, so settings 0 and 2 give the same names, and
-        // the next line confirms the prices rise.
-        assertEquals(listOf("Carton", "Bottle", "Alpha"), card(milk, 2).items.map { it.name })
-        assertEquals(listOf(0.15, 0.5, 0.6), card(milk, 2).items.map { Math.round(it.unitPrice * 1000) / 1000.0 })
+        assertMilkRows(0, "Carton" to 0.15, "Bottle" to 0.5, "Alpha" to 0.6)
+        assertMilkRows(1, "Alpha" to 0.6, "Bottle" to 0.5, "Carton" to 0.15)
+        // Price order matches the stored order here, so settings 0 and 2 give the same rows, with
+        // rising prices.
+        assertMilkRows(2, "Carton" to 0.15, "Bottle" to 0.5, "Alpha" to 0.6)
     }
 
     @Test
@@ -90,9 +102,15 @@
         runBlocking { categoryEdit.insert(Category(0, "Rice", Unit.UnitType.WEIGHT, Unit.GRAM, 100.0)) }
         val id = Graph.await(main.categoriesWithItems) { !it.isNullOrEmpty() }!!.single().category.id
 
+        // Opens an item of the category in the editor. The predicate waits for the requested item
+        // rather than accepting one the editor still holds.
+        val open = { itemId: Long ->
+            itemEdit.itemIds.setValue(Pair(id, itemId))
+            Graph.await(itemEdit.itemWithUnit) { it?.item?.id == itemId }!!.item
+        }
+
         // Item id 0 asks for a blank item, which starts with the category's reference unit GRAM.
-        itemEdit.itemIds.setValue(Pair(id, 0L))
-        val blank = Graph.await(itemEdit.itemWithUnit)!!.item
+        val blank = open(0L)
         assertEquals(Unit.GRAM, blank.unit)
         assertEquals(0L, blank.id)
 
@@ -100,10 +118,7 @@
         // while the editor shows GRAM.
         itemEdit.saveItem(Item(0, id, "Sack", Unit.LITER, 6.0, 3.0))
         val stored = Graph.await(main.categoriesWithItems) { it!!.single().items.isNotEmpty() }!!.single().items.single()
-        itemEdit.itemIds.setValue(Pair(id, stored.id))
-        // The predicate waits for the reloaded item rather than accepting the blank item still
-        // held.
-        val resolved = Graph.await(itemEdit.itemWithUnit) { it?.item?.id == stored.id }!!.item
+        val resolved = open(stored.id)
         assertEquals(Unit.GRAM, resolved.unit)
         assertFalse(resolved.unit == stored.unit)
         assertTrue(resolved.name == "Sack")
